The ripple color can only be one fixed value. A selector set in the layout attribute, such as one color for pressed and another for focused, cannot be expressed. Changing the color at runtime also does not fully work. When a non-opaque mask drawable is in use, the masked ripple keeps the color it first had, because the mask's color filter is built once and never refreshed. A color change also does not prompt a redraw.

The ripple should accept per-state colors that follow the host's state, both from the attribute and from code. Any color change should reach masked ripples, and the ripple effect's listeners should be notified so the host repaints.

Today the color lives in a single int, rippleColor, and setRippleColor only assigns it. It is read in two places. In the plain path of drawRipples it is read on every frame: the paint gets halfAlpha | (rippleColor & 0xFFFFFF), so an unmasked ripple picks up a new color at its next draw. In the masked path the paint color is only the half alpha, and the hue comes from colorFilter. updateMask builds that filter once, inside "if (colorFilter == null)", from 0xFF000000 | rippleColor. Its own comment admits that later color changes do not update it.

updateMask also returns at once while maskDirty is true, and only bounds or mask changes clear that flag. So there is no path from setRippleColor to a fresh filter. The masked ripple stays in the old hue indefinitely.

Here is a concrete case. Take a non-opaque mask and a starting color of 0x40FF0000. The filter is built for 0xFF0000FF's red counterpart, 0xFFFF0000. Calling setRippleColor(0x400000FF) leaves the paint alpha at 64 / 2 << 24, which is 0x20000000. But the filter still paints red. The ripple keeps its faintness and stays red instead of turning blue. Without a mask, the same call would produce paint color 0x200000FF on the next draw. Nothing asks for that draw, though, because setRippleColor calls no notifyChanged.

The second gap is state. applyAttributes reads index 1 with getColor(1, 0). That index can only yield one color, so a selector cannot vary the ripple between pressed and focused. All the state information is already here. updateState walks the state set for enabled, focused and pressed, and onStateChanged keeps the last set in stateSet. What is missing is a place that maps a state set to a color.

My plan has three parts. First, a nullable ColorStateList field, rippleColors, stored next to rippleColor. Second, a private resolveStateColor(int[]) that updateState calls before it applies pressed and focus. Third, one private choke point, applyRippleColor, through which every color change flows.

applyRippleColor returns early when the color is unchanged. Otherwise it stores the color. If colorFilter is currently non-null, it replaces the filter with one built for the new color. Then it calls notifyChanged, so the RippleListener and the general EffectListener hear about it. The filter construction moves into a small createColorFilter(int) that updateMask also uses. That keeps the 0xFF000000 | color rule in one place, and I will reword the comment in updateMask that claims the filter is never refreshed.

I considered an alternative the code suggests: clear maskDirty on a color change, so the next updateMask rebuilds everything. That would redraw and possibly reallocate the mask bitmap just to swap a color, and the bitmap's contents do not depend on the color at all. Replacing only the filter is the cheaper and more precise fix.

Replacing it only when non-null is deliberate. A null filter means either that updateMask has not run yet, or that it decided no mask is needed. In the first case it will build the filter from the current rippleColor anyway. In the second case creating one would wrongly switch drawRipples onto the masked path, because drawRipples uses "colorFilter != null" as its test for masking.

Another option was to resolve the color at draw time from the stored state set, inside drawRipples. That would hide the color behind every frame and still leave the filter problem. Resolving in updateState fits the existing flow better. That method already runs once per new state set and always returns true, so the caller redraws anyway.

For the public surface, setRippleColor(int) keeps its signature. It now clears rippleColors, so a plain color set later wins over an earlier selector rather than being overwritten at the next state change. A new overload, setRippleColor(ColorStateList), stores the list and resolves it against the current stateSet straight away, so the color is right before the next state change arrives. Passing null to that overload keeps the current color and stops following states. A literal null argument is not ambiguous between the two overloads, because null cannot be an int. The existing construction path in Effect only creates the effect, so nothing there is affected.

In applyAttributes I read index 1 with getColorStateList. If the result is stateful, it goes to the new overload. Otherwise I take its default color and keep the old rule that a color of 0 leaves the current ripple color unchanged. That preserves today's outcome for every plain color in existing layouts. If the attribute is absent the result is null and nothing changes, as before. Whether the styleable entry's format accepts a selector reference still has to be checked. Plain color values certainly work.

Here is an example with the new lines. The selector is pressed 0x80FFFFFF and default 0x40000000. A state set of enabled and pressed resolves to 0x80FFFFFF, so halfAlpha is 128 / 2 << 24, which is 0x40000000, and the unmasked paint is 0x40FFFFFF. If a mask is active, the filter becomes 0xFFFFFFFF. A later set of enabled and focused resolves to the default 0x40000000, so the paint becomes 0x20000000 and a live filter becomes 0xFF000000. Under the present lines both states would use whatever single color was configured.

There is one edge case to accept rather than fight. All ripples share one paint, so when the press ends and the state flips, the ripple that is still exiting takes on the new state's color for the rest of its fade. That follows from the single shared paint that drawRipples already uses. Per-ripple colors would be a much larger change to Ripple itself.

Another edge case concerns notification during state changes. applyRippleColor calls notifyChanged while updateState is running, and its true return will also trigger a redraw. That doubles the invalidation at worst and does no harm. During applyAttributes the listener weak reference is probably still unset, so the notification goes nowhere. The initial stateSet is StateSet.WILD_CARD, and resolving against it picks the list's entry for an empty state spec or falls back to the default color, which is the sensible starting color.

A test should pin down several things. Changing the color after a non-opaque mask has been drawn once must produce a new filter color, 0xFF000000 | color. A selector must yield the pressed color for a set containing state_enabled and state_pressed, and the default color for an empty set. Setting a plain int after a selector must stop state changes from altering the color. Setting an unchanged color must not notify the listener. And an attribute color of 0 must still leave rippleColor untouched.

@@ -10,6 +10,7 @@
 package com.hy.sfacer.common.view.effect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -59,6 +60,11 @@
     private int exitingCount = 0;
 
     private int rippleColor = Ripple.DEFALUT_COLOR;
+    /**
+     * Optional per-state colors; when set, rippleColor is resolved from them on every new state
+     * set. Null means the single rippleColor is used for all states.
+     */
+    private ColorStateList rippleColors;
     private Paint paint;
     private boolean boundsLocked;
     private final Rect tempRect = new Rect();
@@ -335,10 +341,9 @@
         }
 
         if (colorFilter == null) {
-            // Forces full opacity on the ripple color; the filter is kept once built, so later
-            // color changes do not update it.
-            final int maskColor = 0xFF000000 | rippleColor;
-            colorFilter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
+            // Built for the current color; applyRippleColor replaces it whenever the color
+            // changes later, so masked ripples follow color changes too.
+            colorFilter = createColorFilter(rippleColor);
         }
 
         // Draw mask.
@@ -483,8 +488,58 @@
         }
     }
 
+    /**
+     * Sets a single ripple color for every state, dropping any per-state colors set before.
+     */
     public void setRippleColor(int color) {
-        this.rippleColor = color;
+        rippleColors = null;
+        applyRippleColor(color);
+    }
+
+    /**
+     * Sets colors that follow the host's state: the color for the last state set is applied now,
+     * and each new state set picks its own color. Passing null keeps the current color and stops
+     * following states.
+     */
+    public void setRippleColor(ColorStateList colors) {
+        rippleColors = colors;
+        resolveStateColor(stateSet);
+    }
+
+    /**
+     * Picks the color for the given state set from the per-state colors, if any, falling back to
+     * their default color when no entry matches.
+     */
+    private void resolveStateColor(int[] stateSet) {
+        final ColorStateList colors = rippleColors;
+        if (colors != null) {
+            applyRippleColor(colors.getColorForState(stateSet, colors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Stores the color and, when a mask filter is in use, rebuilds it so masked ripples pick up
+     * the new color; listeners are told so the host redraws.
+     */
+    private void applyRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        // A null filter is left alone: either updateMask builds it later from the current color,
+        // or no mask is in use and drawRipples must stay on the plain color path.
+        if (colorFilter != null) {
+            colorFilter = createColorFilter(color);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Forces full opacity on the color and paints it wherever the mask bitmap is opaque.
+     */
+    private PorterDuffColorFilter createColorFilter(int color) {
+        final int maskColor = 0xFF000000 | color;
+        return new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -551,11 +606,16 @@
         if (attrs != null) {
             Context context = this.context;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Ripple);
-            // A color of 0 leaves the current ripple color unchanged; the on-top flag, mask and
-            // max radius are always applied, using false, null and -1 when they are absent.
-            int color = a.getColor(1, 0);
-            if (color != 0) {
-                setRippleColor(color);
+            // A stateful color list makes the ripple color follow the host's state. A plain color
+            // of 0 leaves the current ripple color unchanged; the on-top flag, mask and max radius
+            // are always applied, using false, null and -1 when they are absent.
+            ColorStateList colors = a.getColorStateList(1);
+            if (colors != null) {
+                if (colors.isStateful()) {
+                    setRippleColor(colors);
+                } else if (colors.getDefaultColor() != 0) {
+                    setRippleColor(colors.getDefaultColor());
+                }
             }
             boolean onTop = a.getBoolean(5, false);
             setOnTop(onTop);
@@ -635,6 +695,8 @@
                 pressed = true;
             }
         }
+        // The color is resolved first so a ripple spawned by this state starts in its color.
+        resolveStateColor(stateSet);
         setPressedState(enabled && pressed);
         setFocusState(focused || (enabled && pressed), focused);
         return true;
